Pinch zoom always ends up at the raw ratio between the current finger distance and the distance when the second finger went down, whatever the zoom was when the pinch began. A player zoomed in to 2x who puts two fingers down sees the view snap back towards 1x. Spreading the fingers by half again gives 1.5x, which is less than they already had. Games need a way to make a pinch scale the current zoom instead, so repeated pinches build on each other. The present behaviour must stay the default, and `setPinchZoomRelative` should switch between the two.

With pinch zoom enabled, the second finger's touchDown records startDistance from the stored points in slots 0 and 1. It also freezes targetPinchZoom at the current scale. From then on, every touchDragged with two fingers down sets targetPinchZoom to currDistance / startDistance and clamps it to minPinchZoom and maxPinchZoom. render then moves scale towards that target by at most pinchSpeed per frame. The inline comment says so openly: the target is the raw distance ratio, "whatever the scale was".

That is the root of the awkwardness. The ratio is 1 at the moment a pinch begins and grows or shrinks as the fingers move. Using it directly as an absolute zoom therefore throws away any zoom the player already had. Take scale 2 and a baseline of 100. Before the fingers move, the first drag measures a distance of about 100, so the target becomes 1.0 and the view starts to zoom out by itself. Spreading to 150 gives a target of 1.5, still below the 2 the player had. With the default minPinchZoom of 1, that first target of 1.0 is not even clamped away.

What a player expects from a pinch is a relative gesture: the ratio multiplies the zoom in effect when the pinch started. Under that rule the same scale-2 example starts at a target of 2 (2 × 1.0) and reaches 3 at a distance of 150. From scale 4, a ratio of 1.5 would ask for 6, and the existing clamp brings it down to maxPinchZoom, which is 5 by default.

I considered simply switching the formula. However, the current absolute behaviour is what every existing subclass gets today, and a game may tune minPinchZoom and maxPinchZoom around it. So I add a switch instead. A private boolean pinchZoomRelative defaults to false, with a setter setPinchZoomRelative and a getter isPinchZoomRelative placed next to setEnablePinchZoom. With the flag off, touchDragged computes exactly the same value it does now, so nothing changes unless a game opts in.

For the relative rule I need the zoom at pinch start. I add a protected float startPinchScale, initialised to 1 and protected like targetPinchZoom, so subclasses can read it. It is set to scale in the touchDown branch where currPoints becomes 2, alongside startDistance. That branch already freezes targetPinchZoom at scale. By then render has been chasing whatever target existed, but the value that matters is the zoom the player actually sees, which is scale. Basing the pinch on targetPinchZoom would not give the same value there, because it is only set to scale on the very next line.

I also set startPinchScale in touchUp, in the branch where one finger remains. That branch already recomputes startDistance and freezes targetPinchZoom at scale, so the baseline distance and the baseline scale stay a matched pair. touchDown resets both again when a second finger comes back, so this is about consistency for anything reading the protected fields rather than a behaviour change in relative mode. I do not touch the currPoints == 1 branch of touchDown. A single finger only pans, and the two-finger branch always sets the base before a pinch can use it.

In touchDragged I compute the ratio once into a local pinchRatio. Then I either use it directly or multiply it by startPinchScale, and the existing clamp to maxPinchZoom and minPinchZoom applies to both results unchanged. I rewrite the comment above that code because it would otherwise describe only the default mode. It now keeps the 100/150 → 1.5 example and adds that relative mode turns the same pinch into 3 from a scale of 2. The comment in touchDown mentions that the scale is now recorded with the baseline, and the one in touchUp says both are refreshed.

On edge cases, a startDistance of 0 yields an infinite or NaN ratio exactly as it does today. Multiplying by a positive startPinchScale does not make this worse: infinity still clamps to the maximum, and NaN still slips past both comparisons as before. Fixing that is a separate concern, and I leave it alone rather than change the default mode's results. With three or more fingers, currPoints is not 2, so neither the ratio nor the base is updated, just as now. setPinchZoomSettings keeps working the same way. A lowered maximum only affects the next drag in either mode.

The existing framework test only pans with one finger after setScreenScale(2). It goes through the currPoints == 1 branches, which I leave alone, so camera x should still come out at 420. A new test should enable pinch zoom and the relative flag, set scale 2, and put two fingers down 100 apart. Moving one finger so the distance becomes 150 should make targetPinchZoom 3. The same gesture with the flag off should give 1.5, and a scale of 4 in relative mode should clamp to 5.

@@ -106,6 +106,10 @@
 	protected float minPinchZoom = 1.0f;
 	/** 放大缩小的目标幅度,目标幅度与目前现有幅度的差额不能超过pinchSpeed，否则会按照pinchSpeed来进行放大缩小 **/
 	protected float targetPinchZoom = 1;
+	/** Scale recorded when the second finger goes down; relative pinch zoom multiplies the distance ratio by it **/
+	protected float startPinchScale = 1;
+	/** When true, a pinch scales the zoom it started from instead of using the distance ratio as the zoom itself **/
+	private boolean pinchZoomRelative;
 
 	
 	/**
@@ -447,12 +451,13 @@
 		if(enablePinchZoom) {
 			// A new touch freezes the zoom target at the current scale. A second finger records
 			// the distance between slots 0 and 1 as the pinch baseline, whichever pointers those
-			// are.
+			// are, and the current scale as the base for relative pinch zoom.
 			if(currPoints == 1) {
 				targetPinchZoom = scale;
 			} else if(currPoints == 2) {
 				startDistance = pointsStatus[0].dst(pointsStatus[1]);
 				System.out.println("startDistance=" + startDistance);
+				startPinchScale = scale;
 				targetPinchZoom = scale;
 			}
 		}
@@ -487,10 +492,16 @@
 				setScreenOffset();
 			} else if(currPoints == 2) {
 				currDistance = pointsStatus[0].dst(pointsStatus[1]);
-				// The target is the raw distance ratio, clamped to min and max. Example: a
-				// baseline of 100 and a current distance of 150 give a target of 1.5, whatever the
-				// scale was.
-				targetPinchZoom = currDistance / startDistance;
+				// By default the target is the raw distance ratio, clamped to min and max. Example:
+				// a baseline of 100 and a current distance of 150 give a target of 1.5, whatever
+				// the scale was. In relative mode the ratio multiplies the scale recorded when the
+				// second finger went down, so from a scale of 2 the same pinch gives 3.
+				float pinchRatio = currDistance / startDistance;
+				if(pinchZoomRelative) {
+					targetPinchZoom = startPinchScale * pinchRatio;
+				} else {
+					targetPinchZoom = pinchRatio;
+				}
 				if(targetPinchZoom > maxPinchZoom) {
 					targetPinchZoom = maxPinchZoom;
 				} else if(targetPinchZoom < minPinchZoom) {
@@ -518,10 +529,12 @@
 		// Never drops below 0, even if more ups arrive than downs.
 		currPoints = currPoints - 1 < 0 ? 0 : currPoints - 1;
 		if(enablePinchZoom) {
-			// When one finger remains, the baseline is recomputed from slots 0 and 1 and the zoom
-			// target freezes at the current scale.
+			// When one finger remains, the baseline is recomputed from slots 0 and 1, the base
+			// scale for relative pinch zoom is refreshed and the zoom target freezes at the
+			// current scale.
 			if(currPoints == 1) {
 				startDistance = pointsStatus[0].dst(pointsStatus[1]);
+				startPinchScale = scale;
 				targetPinchZoom = scale;
 			}
 		}
@@ -561,6 +574,18 @@
 		// Enabling this also changes touchDown and touchDragged to store points shifted by the
 		// camera offset.
 		this.enablePinchZoom = enablePinchZoom;
+	}
+	
+	/**
+	 * Whether a two-finger pinch scales relative to the zoom in effect when the pinch starts.
+	 * When off (the default) the distance ratio itself becomes the target zoom.
+	 */
+	public void setPinchZoomRelative(boolean pinchZoomRelative) {
+		this.pinchZoomRelative = pinchZoomRelative;
+	}
+	
+	public boolean isPinchZoomRelative() {
+		return pinchZoomRelative;
 	}
 	
 	/**
